Settings can be watched for several children at once, but whoever listens is only told that "something updated". Nothing says which child's node produced the snapshot. A screen that shows one child cannot tell whether an update concerns that child, so it has to re-read everything on every snapshot for any watched child. We want a way to be notified with the uid of the child whose settings just arrived, and optionally to hear about one specific child only. The existing listener behaviour must stay exactly as it is.

Today the class attaches one shared ValueEventListener to every watched device reference. In onDataChange it takes the uid from snapshot.getKey() and writes the connection, link, chat, name, uid and launcher-version settings for that uid into SettingsStore. It marks the uid as registered and, when the name is empty, seeds lock mode and contact data. It then calls notifyDone(), which sends onUpdated() to every registered SyncListener. The catch branch also ends in notifyDone(), so an update round happens whether or not the snapshot was applied cleanly.

The gap is that onUpdated() carries no argument, and the uid that onDataChange clearly has in hand never reaches a listener. With a single watched child that hardly matters. The class, however, is built to watch several uids at once: paths maps uid to reference, and updatePaths reconciles the whole set. Every snapshot for every child therefore wakes every listener in the same way, and a listener that cares about one child cannot filter. All it can do is go back to SettingsStore and re-read what it needs, for all children, on every snapshot.

I could change SyncListener so that onUpdated takes the uid. That interface is shared, though. Its onReady and onCompleted rounds are driven by the write methods here, its onCanceled round by onCancelled, and it is probably implemented by activities and possibly by the other sync classes. Changing its signature would break every implementation, and the write-side rounds have no single uid to report in any case. Adding a uid parameter only to this class's use of it is not possible without a new type anyway.

I therefore add a small nested interface, ChildListener, with one method onChildUpdated(String hijoUid). Next to it goes a separate registry, childListeners, a LinkedHashMap from listener to an optional uid filter. A null filter means the listener hears every watched uid. A non-null filter means it hears only snapshots whose key equals that uid. I use LinkedHashMap rather than HashMap so that delivery follows registration order, which is as close as a map gets to the ordered Vector the existing listeners use. HashMap and LinkedHashMap accept a null value, which is what makes the "all uids" case natural. The new type lives inside SettingSync because it only makes sense for a multi-path watcher. It is not a general sync callback.

Registration goes through addChildListener(context, hijoUid, listener) and removeChildListener(listener). Their names are deliberately distinct from addListener and removeListener. An object that implements both SyncListener and ChildListener would otherwise make an overloaded call ambiguous at compile time. Like addListener, the new registration calls SyncUtils.init and stores appContext. It does not watch any path, so watchPath or updatePaths still decides which uids produce snapshots. A child listener filtered to a uid that is never watched simply never fires. That keeps watching and listening as separate as they are now.

Re-registering the same listener replaces its filter instead of adding a second entry, because the map is keyed by listener. This differs from addListener, where a duplicate gets an immediate onUpdated(). I do not copy that. For a null filter there is no uid to report, and reporting "the filtered uid changed" without a snapshot having arrived would be a false signal. The Javadoc on addChildListener states this difference so nobody assumes the old behaviour.

Delivery happens in notifyChildUpdated, called from onDataChange right after notifyDone() on both branches. The existing SyncListener round therefore stays first and unchanged in order and content. In the try branch I pass the local hijoUid. In the catch branch that local is out of scope, so I pass snapshot.getKey() again, guarded by a null check on snapshot. The method itself returns early on a null uid.

Firing in the catch branch is deliberate. SyncListeners get onUpdated there too, and in that case SettingsStore may hold a partial update for the uid. A child listener that re-reads its child's settings is the right reaction to that as well. The ChildListener Javadoc therefore says "after the snapshot has been applied, or after the attempt to apply it failed" rather than promising a complete update.

Inside notifyChildUpdated I hold the childListeners lock only long enough to copy the matching listeners into an ArrayList. The callbacks then run outside the lock. The existing notify methods enumerate a Vector under its lock, and Vector's Enumeration tolerates changes. A LinkedHashMap entry iterator is fail-fast, though. A listener that removes itself from inside onChildUpdated would otherwise raise ConcurrentModificationException, which the surrounding catch would swallow, and the remaining listeners would be skipped silently. Copying first avoids that, and it also means a slow callback does not block registration from another thread.

The catch around the whole method follows the file's pattern. A listener that throws stops the rest of that round but never escapes into the Firebase callback.

Take an example where uids "a" and "b" are watched and a snapshot for "b" arrives. Under the present lines, every SyncListener receives onUpdated() with no way to know it was "b". A screen showing child "a" re-reads its settings for nothing. Under the new lines the same onUpdated() round happens first. Then a ChildListener registered with filter "b" receives onChildUpdated("b"), one registered with null also receives onChildUpdated("b"), and one registered with filter "a" receives nothing.

A second example is a snapshot whose node does not exist. getValue() is null, the else branch resets "b" to defaults, and the filtered and unfiltered child listeners for "b" still hear onChildUpdated("b"). A child node disappearing is exactly the kind of change such a screen needs to know about.

Nothing else changes. The write methods, updatePaths, watchPath and unwatchPath, and the SyncListener rounds stay as they are, and no path or stored value changes. Every existing call to saveName, saveDuration, saveWifiMode and setLockState compiles and behaves as before, because none of them touches the new registry. The class header comment still says listeners go through addListener and removeListener. I extend it to mention the child listeners and their uid filter so it stays true. The only import needed is java.util.LinkedHashMap. ArrayList and Map are already imported.

A test should pin down several things. With two uids watched, a filtered listener hears only its own uid, and an unfiltered one hears both. The SyncListener onUpdated round still precedes the child round for the same snapshot. Re-registering a listener with a different filter moves it to the new uid and does not double-deliver. After removeChildListener it hears nothing. A listener that removes itself during its callback does not stop another registered listener from being called in the same round. Finally, a snapshot that makes the SettingsStore update throw still produces one onChildUpdated for its key.

@@ -2,7 +2,9 @@
  * Reads per-child device settings from Realtime Database into SettingsStore and writes single
  * settings back. Unlike the other sync classes, it can watch several uids at once: paths maps each
  * uid to its reference, and all of them share one ValueEventListener. Listeners are registered
- * separately through addListener and removeListener. Each snapshot updates SettingsStore for the
+ * separately through addListener and removeListener. Callers that need to know which uid a
+ * snapshot belonged to register a ChildListener through addChildListener, optionally limited to
+ * one uid, and remove it through removeChildListener. Each snapshot updates SettingsStore for the
  * snapshot's key, marks that uid as registered and, when the name field is empty, seeds lock-mode
  * and contact data. The write methods send onReady first and then signal completion; saveName
  * hands that final signal to its LoginCallback when one is given.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,12 +40,27 @@
     private static HashMap<String, DatabaseReference> paths;
     private static Vector<SyncListener> listeners;
 
+    /**
+     * Receives the uid whose device node produced a snapshot, after the snapshot has been applied
+     * to SettingsStore or after the attempt to apply it failed. Register through addChildListener.
+     */
+    public interface ChildListener {
+        void onChildUpdated(String hijoUid);
+    }
+
+    /**
+     * Maps each child listener to the only uid it wants to hear about, or to null when it wants
+     * every watched uid. Kept in registration order.
+     */
+    private static LinkedHashMap<ChildListener, String> childListeners;
+
     private static ValueEventListener valueListener;
 
     private static Context appContext;
 
     static {
         listeners = new Vector<SyncListener>();
+        childListeners = new LinkedHashMap<ChildListener, String>();
         paths = new HashMap<String, DatabaseReference>();
         valueListener = new ValueEventListener() {
             @Override
@@ -110,9 +128,11 @@
                     }
 
                     notifyDone();
+                    notifyChildUpdated(hijoUid);
                 }
                 catch(Exception e) {
                     notifyDone();
+                    notifyChildUpdated((snapshot != null) ? snapshot.getKey() : null);
                 }
             }
         };
@@ -180,6 +200,31 @@
                     SyncListener listener = lenum.nextElement();
                     listener.onCanceled();
                 }
+            }
+        }
+        catch(Exception e) {
+        }
+    }
+    /**
+     * Sends onChildUpdated to every child listener registered for hijoUid or for all uids. The
+     * matching listeners are copied under the lock and called outside it, so a listener may remove
+     * itself from inside its callback.
+     */
+    private static void notifyChildUpdated(String hijoUid) {
+        if (hijoUid == null)
+            return;
+        try {
+            ArrayList<ChildListener> targets = new ArrayList<ChildListener>();
+            synchronized(childListeners) {
+                for (Map.Entry<ChildListener, String> entry : childListeners.entrySet()) {
+                    String filter = entry.getValue();
+                    if (filter == null || filter.equals(hijoUid)) {
+                        targets.add(entry.getKey());
+                    }
+                }
+            }
+            for (ChildListener listener : targets) {
+                listener.onChildUpdated(hijoUid);
             }
         }
         catch(Exception e) {
@@ -270,6 +315,35 @@
         try {
             synchronized(listeners) {
                 listeners.remove(listener);
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * With a non-null hijoUid the listener hears only that uid's snapshots; with null it hears
+     * every watched uid. Registering the same listener again replaces its uid filter instead of
+     * adding it twice, and, unlike addListener, gives no immediate callback. Like addListener,
+     * this watches no path; watchPath or updatePaths still decides which uids arrive.
+     */
+    public static void addChildListener(Context context, String hijoUid, ChildListener listener) {
+        try {
+            SyncUtils.init(context);
+            appContext = context.getApplicationContext();
+
+            synchronized(childListeners) {
+                childListeners.put(listener, hijoUid);
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    public static void removeChildListener(ChildListener listener) {
+        try {
+            synchronized(childListeners) {
+                childListeners.remove(listener);
             }
         }
         catch (Exception e) {
